Rows in the regular-agreement list can show the literal word "null". If an agreement map lacks "businname" or "fundname", the title reads like "null 稳健债券". A missing amount or share shows "null元" or "null份", and an active agreement without a "jyrq" date shows "下次扣款日 null". An empty "businname" also leaves a stray leading space in the title. Each row should show only the values it actually has. Missing or empty parts should be left out of the title, the amount column should stay empty, and the next-debit label should appear without a date.

The adapter builds each row directly from a `Map<String, String>`. Three of the five text views take a value made by string concatenation. The title is `map.get("businname") + " " + map.get("fundname")`. The amount is `map.get("applysum") + "元"` or `map.get("applyshare") + "份"`, chosen by whether "ywdm" equals "039". The state is `"下次扣款日 " + map.get("jyrq")` whenever "state" is not exactly "1". In Java, concatenating a null reference gives the four characters "null", so any key that is absent from the map ends up as visible text on screen. The code and cycle views call `setText` with the raw map value. A null there just clears the view, because the platform's TextView turns a null text into an empty one, so those two need no change.

The maps come from a server reply that the activity hands over through `setList`. I can't rely on every key being present for every agreement type. A redemption agreement probably has no "applysum", and a terminated or newly created one may not have a "jyrq" yet. The comments already plan for this in part. The state comment says a missing "state" falls through to the 下次扣款日 branch. But it says nothing about what happens when "jyrq" is also missing, and that case is exactly the one that prints "null".

Here are two concrete cases. First, a map with "businname" absent, "fundname" = "稳健债券", "ywdm" = "039" and no "applysum". Today the title is "null 稳健债券" and the amount is "null元". After the fix they should be "稳健债券" and an empty column. Second, a map with "state" = "0" and no "jyrq". Today it shows "下次扣款日 null". It should show "下次扣款日" on its own. An empty-string "businname" is a milder variant of the first case. Today it yields " 稳健债券" with a leading space, and the fix should give plain "稳健债券".

I'll treat empty strings the same as null in all three places. An empty "applysum" today renders "元", a bare unit with no number, which is no more useful than "null元". An empty "jyrq" leaves a trailing space after the label. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so I need to import `android.text.TextUtils`. I don't want to hand-roll a length check in three spots.

For the title I'm adding a small private static helper that joins two parts with a single space and drops any part that is empty. With both present it returns "X Y", exactly as today. With one present it returns that one alone. With neither it returns "". A separate helper appends a unit only when the value is non-empty. That keeps the "039" branch readable and makes 元 and 份 behave the same way. I'll put both helpers near the top of the class, after the list accessors, so `getView` stays focused on binding.

I considered a placeholder like "--" for missing values instead of empty text. That would mean inventing display text the screen has never had, and an empty column is the natural result of "no value". I also considered dropping the 下次扣款日 label entirely when there is no date. But the label still says something true about an active agreement, and the state comment already promises that any state other than "1" shows it. So I keep the label and only omit the date. The ternaries on the amount and state views become small if/else blocks, since the state branch now needs a local for "jyrq".

Every case that works today keeps its output. When "businname" and "fundname" are both non-empty, the title is the same "X Y". When the amount or share is present, the text is the same value plus 元 or 份. When "state" is "1", it is still 已终止. When "jyrq" is present, it is still "下次扣款日 " plus the date. The "039" test and the exact-"1" test are unchanged, so which branch each row takes does not move. The activity reads entries back through `getList()`, and neither that accessor nor `setList` changes. Nothing that parses or stores these maps is affected.

Three comments become inaccurate and need updating. The class header says the title "joins businname and fundname with a space" and that "state" picks between a label and the date. It should now say that empty parts are left out, that a missing amount leaves the column empty, and that the label stands alone without a date. The comment above the title line gets the same clarification. The state comment gains the no-date case. I'll keep the existing Chinese comment about 定投 and 定赎 as it is, since it is still accurate.

A test should bind rows with hand-built maps and read the resulting texts. It should cover: both title parts present ("X Y"); each part missing or empty alone; both missing (""); "039" with and without "applysum"; a non-"039" code with and without "applyshare"; "state" = "1"; and "state" absent or "0" with and without "jyrq". Because `TextUtils` is a platform class, such a test needs an Android runtime or a shadowing test framework rather than plain JVM stubs, which throw instead of running the real code.

@@ -1,12 +1,14 @@
 /*
  * Lists agreement maps supplied through setList, one per row. The title joins "businname" and
- * "fundname" with a space, followed by the code and the "cyclename" entry. The "ywdm" code picks
- * whether the amount column shows an amount or a share count. The "state" code picks between a
- * fixed label and the next "jyrq" date.
+ * "fundname" with a space, leaving out a part that is missing or empty, followed by the code and
+ * the "cyclename" entry. The "ywdm" code picks whether the amount column shows an amount or a
+ * share count; a missing value leaves the column empty. The "state" code picks between a fixed
+ * label and the next "jyrq" date, and the label stands alone when there is no date.
  */
 package com.belvevex.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
 
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Joins two parts with a single space, leaving out any part that is null or empty.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Appends the unit to a value, or gives an empty text when the value is null or empty.
+	 */
+	private static String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value) ? "" : value + unit;
 	}
 
 	@Override
@@ -72,15 +94,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = list.get(position);
-		// businname "X" and fundname "Y" show as "X Y".
-		holder.tv_fundname.setText(map.get("businname") + " " + map.get("fundname"));
+		// businname "X" and fundname "Y" show as "X Y"; a missing or empty part is left out
+		// together with its space.
+		holder.tv_fundname.setText(joinNonEmpty(map.get("businname"), map.get("fundname")));
 		holder.tv_fundcode.setText(map.get("fundcode"));
 		holder.tv_cycleunit.setText(map.get("cyclename"));
 		// 定投为每期金额，定赎为每期份额
-		holder.tv_applysum.setText("039".equals(map.get("ywdm")) ? map.get("applysum") + "元" : map.get("applyshare") + "份");
+		// A missing or empty amount or share leaves the column empty.
+		if ("039".equals(map.get("ywdm"))) {
+			holder.tv_applysum.setText(withUnit(map.get("applysum"), "元"));
+		} else {
+			holder.tv_applysum.setText(withUnit(map.get("applyshare"), "份"));
+		}
 		// Only a state of exactly "1" shows 已终止. Any other value, including a missing one, shows
-		// 下次扣款日 followed by the "jyrq" entry.
-		holder.tv_state.setText("1".equals(map.get("state")) ? "已终止" : "下次扣款日 " + map.get("jyrq"));
+		// 下次扣款日 followed by the "jyrq" entry, or the label alone when there is no date.
+		if ("1".equals(map.get("state"))) {
+			holder.tv_state.setText("已终止");
+		} else {
+			String jyrq = map.get("jyrq");
+			holder.tv_state.setText(TextUtils.isEmpty(jyrq) ? "下次扣款日" : "下次扣款日 " + jyrq);
+		}
 		return convertView;
 	}
 
